When a polygon is saved or a stored record is reopened, failures leave almost no trace. If the server rejects the upload, the user sees a generic message and nobody can tell what the server answered. If reading the reply fails, or the local save throws, there is only a bare stack trace. If a stored record has mismatched point lists, the reload silently shows a partial polygon. We need clear, tagged log entries on the device for the save, upload and reload paths, with the record id and the relevant counts or reply, so field problems can be diagnosed.

Both the local save with upload and the reload of a stored record report problems only through e.printStackTrace() or a translated toast. Those stack traces land in logcat untagged, with no record id, and the normal outcomes are not logged at all. When a user says a polygon "did not upload", the only evidence is the status column, and it does not say whether the server said no, the reply could not be parsed, or the save stopped before the upload.

In insertaLocal, a reply that does not pass the success/msg test falls into the else branch. That branch calls setDefaults() and shows msg_error_no_linea, and the reply itself is thrown away. The reply is exactly what is needed to tell a server refusal from a null result. A JSONException from reading the reply goes through printStackTrace, and the form is left as it is with no message. If the accepted reply is followed by a failed status update, only a toast remains. The outer catch swallows anything else. One likely case is setLastValues() throwing right after a successful local save, when lat is still empty after a reload and no fix has arrived. In that case the row is saved but the upload is silently skipped. A lastID that is not positive shows msg_error_insertar and nothing more.

In fillArrayFromBD, poly_punto, poly_lon, poly_lat and poly_acc are split on commas and walked in step using the length of the points list. If any of the other three lists is shorter, the loop throws partway through. The catch prints a stack trace and the vectors stay half filled. A missing row, where moveToFirst is false, leaves the vectors untouched and says nothing.

I will add android.util.Log and a class-level TAG so all entries can be filtered together. I prefer this over more toasts. The toasts are user-facing, translated through string resources, and already chosen per outcome, so I leave them and every message text as they are. The log entries are English and aimed at whoever reads logcat. In the places I touch, the printStackTrace calls become Log.e with the throwable attached. The stack trace still reaches logcat, but now with a tag, the record id and context. No control flow changes: the same branches run, the same setDefaults and setMsg calls happen, and the loop in fillArrayFromBD still throws on a short list exactly as today.

For the reload, I warn before the loop when any list is shorter than poly_punto, giving all four lengths. I log at debug level how many points were loaded, and warn when the id has no row. The catch reports the sizes of vPoints and vLat, because those two can differ when the failure comes mid-iteration. Take poly_punto "1,2,3" with poly_lon holding two items. Today this prints an ArrayIndexOutOfBoundsException and nothing else. With logging, a warning names lengths 3, 2, 3, 3. Then an error says points=3, lat=2, since vPoints.add runs before the lon lookup fails at index 2. An empty poly_punto gives no points; "".split(",") gives one element, and one is not shorter than zero, so no false warning appears.

For the save, I log at info level that the record is stored locally with status 2 and how many points it has. I place that before setLastValues, so the entry exists even if that call then throws. The offline branch is logged as staying at status 2. A rejected upload logs the reply object as text. For a reply of success 0 with msg "Duplicado", today the user sees msg_error_no_linea. Now a warning also carries that JSON. If getJSONFromUrl returned null, the warning reads "reply: null". The failed status update, the non-positive lastID and both catches get error entries that include lastID. I deliberately leave the request params out of the log: they include the device id, and the record id is enough to find the row.

No caller is affected. updateTable receives a Registro, and the activity test only obtains the instance. Neither depends on console output, and no public member changes. TAG is private static final.

A test should pin down that reloading a record with a short poly_lon still leaves the same vector contents as before, with three points and two latitudes. It should also check that a rejected upload still resets the form and keeps status 2. Both confirm that the logging changed nothing but diagnostics.

@@ -26,6 +26,7 @@
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,10 @@
 import org.json.JSONObject;
 
 public class Registro extends Activity {
+	/**
+	 * Logcat tag for the save, upload and reload diagnostics of this screen.
+	 */
+	private static final String TAG = "Registro";
 	int codeForCargar;
 	private DBHelper dbH ;
 	/**
@@ -395,6 +400,11 @@
 					_p_lon=poly_lon.split(",");
 					_p_lat=poly_lat.split(",");
 					_p_acc=poly_acc.split(",");
+					// A shorter lon, lat or acc list makes the loop below throw; the lengths are
+					// logged first so the broken record can be identified.
+					if (_p_lon.length < _p_puntos.length || _p_lat.length < _p_puntos.length || _p_acc.length < _p_puntos.length) {
+						Log.w(TAG, "Record " + id + " has mismatched point lists: poly_punto=" + _p_puntos.length + ", poly_lon=" + _p_lon.length + ", poly_lat=" + _p_lat.length + ", poly_acc=" + _p_acc.length);
+					}
 					// The vectors are cleared inside the row loop, so if the cursor returned
 					// several rows only the last row's points remain.
 					Constants.vPoints.clear();
@@ -408,10 +418,13 @@
 						Constants.vAcc.add(_p_acc[i]);
 					}
 				} while (c.moveToNext());
+			} else {
+				Log.w(TAG, "Record " + id + " not found in the local database");
 			}
 			c.close();
+			Log.d(TAG, "Record " + id + ": " + Constants.vPoints.size() + " points loaded");
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Loading points of record " + id + " failed; points=" + Constants.vPoints.size() + ", lat=" + Constants.vLat.size(), e);
 		}
 	}
 
@@ -710,6 +723,7 @@
 
 			// Only a positive row id counts as saved; otherwise the insert error message is shown.
 			if (lastID > 0) {
+				Log.i(TAG, "Record " + lastID + " saved locally with status 2 and " + Constants.vLat.size() + " points");
 				func.alert(getString(R.string.msg_insertado_local));
 				setMsg(getString(R.string.msg_insertado_local));
 				setLastValues();
@@ -736,29 +750,33 @@
 								// After a successful upload the form resets for the next polygon.
 								setDefaults();
 							} else {
+								Log.e(TAG, "Record " + lastID + " was accepted by the server but its status could not be set to 1");
 								func.alert(getString(R.string.msg_error_act_status));
 								setMsg(getString(R.string.msg_error_act_status));
 							}
 						} else {
 							// A rejected or failed upload still resets the form; the record keeps
 							// status "2" in the local database.
+							Log.w(TAG, "Upload of record " + lastID + " not accepted, reply: " + res);
 							setDefaults();
 							setMsg(getString(R.string.msg_error_no_linea));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read the upload reply for record " + lastID, e);
 					}
 				}else{
+					Log.i(TAG, "Offline, record " + lastID + " keeps status 2 until it is uploaded");
 					setMsg(getString(R.string.msg_insertado_local));
 					setDefaults();
 				}
 				
 			} else {
+				Log.e(TAG, "Local save failed, row id " + lastID);
 				func.alert(getString(R.string.msg_error_insertar));
 				setMsg(getString(R.string.msg_error_insertar));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving record " + lastID + " failed", e);
 		}
 	}
 
